When a handler is told to fetch images of a certain width ahead of time, it only asks for images with exactly that width. If an item has none, nothing is fetched early, even though the list would still offer its closest fit for that width. We want the owner of a handler to be able to call RequestBestFit() once an item's images are all parsed, so that the best fitting image is requested when no exact one was. Asking for nothing, for everything or for an exact width must behave as it does now, and owners that never make the call should see no difference.

The handler takes an enforceCachingWidth that does three jobs. Zero requests nothing, minus one requests every image, and any other value requests only images whose width equals it. The test runs once per element, right after the new Image joins the list, and the getDrawable call follows at once if the test passes. Nothing is remembered about elements that fail it, so by the end of an item the handler has no idea whether its width was ever met.

That is stricter than the way an image is chosen. GetBestImage works on a score where the lowest wins, and images narrower than wanted count three times as much as wider ones. It returns null only for an empty list, so any item with images has an answer for any width. Fetching ahead is therefore silent in exactly the case where the choice falls on a near match, and that image has to be requested later, probably when it is about to be shown.

The example in the scoring comment shows it. Take a wanted width of 200 and an item with images of 150 and 300. Neither equals 200, so today the handler makes no request at all. Yet 150 scores 150 and 300 scores 100, so the image of width 300 is the one a later GetBestImage(200) gives back.

The tempting fix is to loosen the condition and request each element that is the best so far. It needs no cooperation from the owner, but it fetches images that the next element makes useless. For a wanted width of 200 and elements of 50, 100 and 150 in that order, each one beats the last, so three requests go out where one is wanted. It would also change what existing owners trigger without their asking. The best fit is only known when the last element is in, so the decision has to wait until then.

The handler cannot notice that moment by itself. It is called per image element and returns null as the end handler, since the tag has no closure of interest, so nothing here marks the end of the surrounding item. The owner does know, so I give it a public RequestBestFit() to call at that point. Owners that want the early fetch still have to be taught to make the call; until they do, they get the same requests as today.

Between elements the handler needs one piece of state: the resolved address of the best fit so far that has not been requested. I keep the address rather than the Image, because the address is what the image manager takes and startElement already holds it in href2. To decide whether a new element takes over, I ask GetBestImage for the wanted width and compare the result with the new Image by identity. That uses the real selection rule instead of a second copy of the scoring, so the two cannot drift apart. It does scan the list for each element, but only when a positive width is enforced and the element is not an exact match, and an item probably has only a handful of images.

Ties come out right for free. GetBestImage keeps the earlier image on equal scores, so a later element with the same score is not returned and does not replace the remembered address. An exact match scores 0, which no other ordinary width can beat. When one arrives it is requested immediately, as now, and the remembered address is cleared. With elements of 300, 200 and 400 for a wanted 200, the first is remembered, the second is requested and wipes it, and the third scores 200 and is ignored, so RequestBestFit() has nothing left to do. With 150 and 300, the address of 300 ends up remembered and gets its single request.

The comparison covers the whole target list, not just what this handler parsed. If the list already holds a better image from elsewhere, no new element takes its place and nothing is remembered, which is right because the handler would otherwise fetch an image that is not going to be picked. RequestBestFit() clears the address before asking, so a second call does nothing unless a still better image has been parsed in between.

The modes for nothing and everything never remember an address, because remembering requires a value above zero. For them the new call is harmless, and an owner can make it without checking how the handler was built. Both request paths go through one small helper so that they reach the image manager in the same way. The constructor keeps its signature, but its last argument now deserves a description, and the comments on the score and on GetBestImage should record that the handler leans on them.

Tests should pin down which addresses reach the image manager: 150 and 300 for 200 request only the second, and only after RequestBestFit(); an exact match is requested during parsing and never again by that call; equal scores favour the earlier element; an empty item and the two special modes get nothing extra. This probably needs a substitute image manager behind Application, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the images parsed for one item and picks the one whose width best fits a target.
  * XMLHandler is a SAX start handler that adds one Image per element, with its href resolved
  * against a base URL and its width read from the element or a default. It can also ask the image
- * manager for images of a given width, or for all of them.
+ * manager for images of a given width, or for all of them. If no image has the given width, it can
+ * ask for the best fitting one instead, once its owner says that all images are parsed.
  */
 package com.talnemex.utils;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Returns null for an empty list. On equal scores the earlier image is kept, and the first
-	 * image is always taken so even scores above 100000 can win.
+	 * image is always taken so even scores above 100000 can win. XMLHandler relies on a later image
+	 * only being returned if it fits strictly better than all earlier ones.
 	 */
 	public Image GetBestImage(int widthToFit) {
 		Image bestImage = null;
@@ -39,6 +41,7 @@
 	// Score the width.
 	// The lower, the better. Images narrower than wanted are penalized
 	// three times as much as wider ones.
+	// An exact match scores 0, so no other width beats it.
 	private static int Score(int want, int have) {
 		// Example for want = 200: have = 150 scores 50 * 3 = 150 and have = 300 scores 100, so the
 		// wider image wins.
@@ -54,17 +57,44 @@
 		protected int m_enforceCachingWidth = 0;
 		protected Images m_imagesToParseTo;
 
+		// Resolved address of the best fit so far, or null if there is none left to request.
+		// Only used when m_enforceCachingWidth is a width.
+		private String m_bestFitHref = null;
+
 		public static final int ENFORCE_CACHING_ALL = -1;
 		public static final int DONT_ENFORCE_CACHING = 0;
 
 		private final String HREF = "href";
 		private final String WIDTH = "width";
 
+		/**
+		 * enforceCachingWidth is DONT_ENFORCE_CACHING, ENFORCE_CACHING_ALL or a width. For a width,
+		 * images with exactly that width are requested while parsing. Call RequestBestFit() after
+		 * the last image to cover items that have no such image.
+		 */
 		public XMLHandler(Images imagesToParseTo, URL baseUrl, int defaultWidth, int enforceCachingWidth) {
 			m_imagesToParseTo = imagesToParseTo;
 			m_baseUrl = baseUrl;
 			m_defaultWidth = defaultWidth;
 			m_enforceCachingWidth = enforceCachingWidth;
+		}
+
+		/**
+		 * Requests the image that fits the enforced width best, if no image with exactly that width
+		 * was requested while parsing. To be called once all images of the item are parsed, as a
+		 * later image may fit better. Does nothing if no width is enforced, if all images are
+		 * requested anyway, or if the best fit was already requested by an earlier call.
+		 */
+		public void RequestBestFit() {
+			if (m_bestFitHref == null)
+				return;
+			String href = m_bestFitHref;
+			m_bestFitHref = null;
+			RequestImage(href);
+		}
+
+		private static void RequestImage(String href) {
+			Application.getInstance().getImageManager().getDrawable(href);
 		}
 
 		@Override
@@ -78,9 +108,13 @@
 			m_imagesToParseTo.add(tmpImage);
 
 			// 0 requests nothing, -1 requests every image, and any other value requests only
-			// images with exactly that width.
+			// images with exactly that width. As long as there is none, the best fit so far is
+			// remembered for RequestBestFit().
 			if (m_enforceCachingWidth != DONT_ENFORCE_CACHING && (m_enforceCachingWidth == width || m_enforceCachingWidth == ENFORCE_CACHING_ALL)) {
-				Application.getInstance().getImageManager().getDrawable(href2);
+				RequestImage(href2);
+				m_bestFitHref = null;
+			} else if (m_enforceCachingWidth > 0 && m_imagesToParseTo.GetBestImage(m_enforceCachingWidth) == tmpImage) {
+				m_bestFitHref = href2;
 			}
 			// This tag has no closure
 			return null;
